Every analytics event carries only the fields in the map handed to that one report call. Facts that belong on all events, such as a channel or a session label, must therefore be copied into every map, and one forgotten copy leaves a gap in the data.

Let the app register such fields once on the shared helper, replace or withdraw them later, and have them included in each event. An event's own value wins, and a null value leaves that field out. Events with a null map stay unsent, and output is unchanged when nothing is registered.

Today the payload of an event is built from one source only: the map that the caller gives to reportEvent. toJson starts from an empty JSONObject and puts each entry of that map into it, so a field that is absent from the map is absent from the event. The helper itself remembers nothing about fields.

That is awkward for facts that describe the app or the session and not the single event. Each place that reports has to know them and copy them in, and an event that lacks one looks just like an event where it does not apply. The helper is a single shared instance, and events reported through it pass through toJson, so it is the natural place to hold these facts once.

I keep a map of common fields on the instance and let toJson write those into the JSONObject before the event's own entries. Callers get three operations: add or replace several fields, withdraw one by key, and drop them all. The signature of reportEvent stays as it is, so existing calls compile unchanged.

The order of writing decides who wins. JSONObject.put replaces the value of a name that is already there, so putting the event's entries last gives them priority with no extra comparison. The other way would be to build a merged map first and convert that, but it costs an additional copy per event and gains nothing, since the JSONObject already does the merging.

Take the common fields channel = store and page = home, and an event whose map holds only page = detail. Under the present lines the text is {"page":"detail"}, and channel is missing unless the caller adds it. Under the new lines it is {"channel":"store","page":"detail"}: the shared channel arrives, and the event's page replaces the shared one.

An empty map is the second case worth spelling out. Now it gives {} and is still sent. With the same two common fields it gives {"channel":"store","page":"home"}, and with none registered it still gives {}. A null map keeps its present meaning, which is that no event goes out. I do not let common fields turn such a call into an event, because a caller who passes null today gets silence and should go on getting it. The comment in reportEvent about the empty map is no longer right as it stands, so it changes too.

Null values need a rule. JSONObject.put with a null value removes the name, so today a null entry simply does not appear. With the common fields written first, the same behaviour means that an event with page = null loses the shared page as well, leaving {"channel":"store"} in the example. I find that useful, because it lets one event opt out of a shared field, and it follows from put without a special branch. A null value among the common fields likewise leaves that key out of the events.

Null keys are more dangerous. The loop sits inside one try, so an exception from put ends it and the remaining entries are lost. For a single event that harms only that event, but a null key among the common fields would spoil every later one, including the event's own entries that come after. So I refuse a null or empty key when the fields are registered and log it under the tag the helper already uses. I leave the handling of a bad key in the event's own map alone, since that is a separate question.

Because the instance is shared, one thread may register fields while another reports. Iterating a LinkedHashMap during a change can throw, so both sides hold the monitor of the map. The work under it is a few puts of strings, and EventReporter.onEvent runs after toJson has returned, so no sending happens while the monitor is held. The static lock guards creation of the instance, and I see no reason to make reporting compete for it. I choose LinkedHashMap over HashMap so that fields are written in the order in which they were registered.

The new methods follow the habit of bracketing the body with AppMethodBeat.i and AppMethodBeat.o under one number. I take 28588, 28589 and 28590, which follow the ones in use here. It still has to be checked that no other class uses these numbers, since they probably need to be unique across the program. The fields live in memory only, so an app has to register them again after a process restart, and the method's comment says so.

Tests should pin the exact text passed to EventReporter.onEvent for a few situations: no common fields, where it matches what is sent today; a shared key that the event overrides; a shared key that the event sets to null; and an empty map with fields registered. They should also check that a null map still sends nothing, that a null key at registration does not stop its neighbours from being stored, and that withdrawn or cleared fields are gone from the next event. As the instance is shared, each test has to clear the common fields when it ends.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events: reportEvent first asks isOverseas whether to skip the event. It then
  * turns the string map into JSON object text with toJson and passes that text, with the event
- * name, to EventReporter.onEvent. A single shared instance is created lazily by getInstance under
+ * name, to EventReporter.onEvent. Common fields registered with putCommonFields are held in memory
+ * and go into the JSON of every event, where the event's own fields take priority over them.
+ * A single shared instance is created lazily by getInstance under
  * a static lock. Each method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the
  * same number, and every return or throw path calls o before leaving.
  */
@@ -15,6 +17,7 @@
 import com.huawei.hms.support.log.a_2;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,9 @@
 public class AnalyticsHelper {
     private static AnalyticsHelper instance;
     private static final Object lock;
+    // Sent with every event. Reads and writes hold this map's own monitor, because all threads
+    // share the one instance.
+    private final Map<String, String> commonFields = new LinkedHashMap<>();
 
     static {
         AppMethodBeat.i(28587);
@@ -50,6 +56,49 @@
         return analyticsHelper;
     }
 
+    /**
+     * Adds fields to the JSON of every event reported from now on. A key that is already
+     * registered takes the new value, and a key with a null value is left out of the events.
+     * The fields are not saved, so they have to be registered again after a process restart.
+     */
+    public void putCommonFields(Map<String, String> fields) {
+        AppMethodBeat.i(28588);
+        if (fields == null) {
+            AppMethodBeat.o(28588);
+            return;
+        }
+        synchronized (commonFields) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    // A null key makes JSONObject.put throw, and every later event would then
+                    // lose the fields that come after it.
+                    a_2.d("HiAnalyticsUtil", "common field without a key is ignored");
+                } else {
+                    commonFields.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        AppMethodBeat.o(28588);
+    }
+
+    /** Withdraws one common field; events reported from now on no longer carry it. */
+    public void removeCommonField(String key) {
+        AppMethodBeat.i(28589);
+        synchronized (commonFields) {
+            commonFields.remove(key);
+        }
+        AppMethodBeat.o(28589);
+    }
+
+    /** Withdraws all common fields. */
+    public void clearCommonFields() {
+        AppMethodBeat.i(28590);
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
+        AppMethodBeat.o(28590);
+    }
+
     public void reportEvent(Context context, String str, Map<String, String> map) {
         AppMethodBeat.i(28584);
         if (isOverseas()) {
@@ -57,8 +106,8 @@
             return;
         }
         String toJson = toJson(map);
-        // A null map gives null here, and no event is sent; an empty map gives "{}", which is
-        // still sent.
+        // A null map gives null here, and no event is sent, whatever common fields there are; an
+        // empty map gives the common fields alone, or "{}" without any, and is still sent.
         if (!TextUtils.isEmpty(toJson)) {
             EventReporter.onEvent(context, str, toJson);
         }
@@ -73,6 +122,13 @@
         }
         JSONObject jSONObject = new JSONObject();
         try {
+            // Common fields go in first, so that the event's own value replaces a shared one, and
+            // a null value from the event takes the shared one out.
+            synchronized (commonFields) {
+                for (Map.Entry<String, String> entry : commonFields.entrySet()) {
+                    jSONObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             for (Map.Entry<String, String> entry : map.entrySet()) {
                 jSONObject.put(entry.getKey(), entry.getValue());
             }
